In the October page, each of the five day listeners spells out all nine pending values by hand, although only a color, a date line and a description differ from one day to the next. The clearing of rows 2 and 3 is copied five times, and a new or changed day that misses one line would leave text from an earlier tap on screen. The rule for showing a single-entry day should live in one place, with each listener stating only its own entry. What every tap displays must stay exactly as it is today.

Each of the five click listeners does the same job at full length. It resolves a color into color1, writes a date line and a description into slot 1, then resolves ColorObservances twice and writes four empty strings for slots 2 and 3, and finally calls CambiarTexto. Nine of those statements are assignments around just three facts: which color, which date, which description. The rest is identical in all five bodies.

The repetition is not merely long. CambiarTexto only reads the fields, as the header comment says, so the fields keep whatever the last tap wrote. That makes the clearing of slots 2 and 3 a real obligation and not decoration. Today the obligation is met by copying, and the header comment has to instruct every listener to assign all nine fields before the call.

I want to be precise about the present state: nothing shows wrongly now. All five bodies do assign all nine fields, and all five call CambiarTexto last. The weakness is that correctness depends on five copies staying complete. If someone adds a day and forgets diaFecha2, the listener compiles, and the row shows whatever that field held before, or null when no tap has come yet. The compiler cannot help, because a field left alone is perfectly legal.

So the shape I want is one private method that takes the three varying facts, assigns all nine fields and calls CambiarTexto itself. I call it MostrarDia, in Spanish and with a capital like CambiarTexto, so that it reads as part of this class. A listener then becomes a single call, and leaving out the date or the description becomes a compile error instead of stale text.

Take the tap on dia1. Under the present lines, color1 becomes the resolved ColorObservances, diaFecha1 becomes "Octombrie 31 - Celebrare" and descripcionFecha1 becomes "Halloween". The second and third colors also resolve to ColorObservances, and the four remaining strings become empty. Under the new lines the listener passes R.color.ColorObservances and the same two strings, and MostrarDia leaves the nine fields with exactly those values before CambiarTexto runs.

Take dia3 as the lunar case, tapped right after dia1. Today color1 resolves ColorLunar, diaFecha1 is "Octombrie 13 - Fazele lunii" and descripcionFecha1 is "Treilea sfert", with rows 2 and 3 emptied again. With the new method the Halloween values in slot 1 are overwritten by the same lunar values, and the other two slots are emptied by the shared lines. The user sees no difference in either case.

The first parameter deserves some care, because a color resource id and a resolved color are both plain int in Java. I pass the id and resolve it inside MostrarDia, so the getResources().getColor call also stops being repeated in the listeners. The risk is that somebody later passes an already resolved color. The parameter is therefore named idColor, and its comment says outright that it is a resource id and not a color value.

I keep the color of the empty rows at ColorObservances, even though a color on an empty string has no visible effect. Every listener sets it today, including the lunar ones, and the aim here is to relocate the rule without altering what the views end up with. Passing the lunar color along to rows 2 and 3 would be a small, pointless difference. For the same reason I keep the single-argument getColor form that the listeners already use.

The order of work also stays. The first color is resolved, slot 1 is filled, slots 2 and 3 follow, and CambiarTexto comes last. If getResources fails because the fragment is not attached, it still fails at the first statement, before any field has changed, just as it does in each listener body today. The exception passes through one more method on the way out, and nothing catches it there.

I considered going further and replacing the anonymous listeners with a table of days and a loop that wires them. That would shorten the class more, but it would also pull in the cell lookup and the background styling, which are separate concerns with their own ordering. The duplication that can actually cause a wrong display is inside the onClick bodies, so I stop there. Each listener stays next to the cell it belongs to and is easy to compare with its neighbours.

Another choice would be to make CambiarTexto take the three values as parameters and drop the shared fields. I leave it alone because it is public and other code may call it without arguments, so its signature should hold. A second option, resetting slots 2 and 3 inside CambiarTexto, would be worse: it would no longer simply show what the fields contain, and a future day with two entries could never fill row 2.

That last point also sets the limit of the new method. It is meant for a day with one entry, which is what all five days in October are. A day with two or three entries can still write the fields directly and call CambiarTexto, as the listeners do now. I do not add parameters for rows 2 and 3, since no October day needs them and they would bring the empty strings straight back into every call.

Two comments have to move with the code. The header says that each listener must assign all nine fields, which stops being true, so it should name MostrarDia as the place that does it. The comment above the dia1 listener explains why CambiarTexto is called last; that reason belongs inside the new method, where the call now sits. What it says about the Halloween entry and the cleared rows remains correct and stays put. For the rest of the program nothing moves: ListaRumania creates the fragment with new Mes10Rumania() and passes it to fragTrans.replace, and no constructor or public member changes.

A test for this should inflate the page, click the five cells one after another and check all three rows after each click. The important assertions are the exact date and description in row 1, its text color, and empty strings in rows 2 and 3. To prove the clearing and not just the initial state, it should put some text into fecha2 and descricpion3 before a click and expect them to be empty afterwards. Clicking a lunar day after dia1, and then dia1 again, pins down that the color of row 1 follows the tapped day in both directions.

@@ -2,8 +2,9 @@
  * Shows the October page of a Romanian calendar as a Fragment. It inflates the month layout,
  * restyles five day cells and gives each a click listener. A tap writes nine fields (three colors,
  * three date lines, three descriptions) and then calls CambiarTexto, which copies them into the
- * result rows through the static view. Each listener must assign all nine fields before that call,
- * because CambiarTexto only reads the fields. onResume sets the activity title, and onDestroyView
+ * result rows through the static view. The listeners do this through MostrarDia, which assigns all
+ * nine fields before that call, because CambiarTexto only reads the fields. onResume sets the
+ * activity title, and onDestroyView
  * releases the static reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rumania;
@@ -75,24 +76,11 @@
 
 
         // Tapping dia1 sets row 1 to the Halloween entry and clears rows 2 and 3, whatever an
-        // earlier tap showed there. CambiarTexto is called last so that it reads the values just
-        // written.
+        // earlier tap showed there.
         dia1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorObservances );
-                diaFecha1 = "Octombrie 31 - Celebrare";
-                descripcionFecha1 = "Halloween";
-
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDia( R.color.ColorObservances,"Octombrie 31 - Celebrare","Halloween" );
             }
         } );
 
@@ -101,77 +89,57 @@
         dia2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorLunar );
-                diaFecha1 = "Octombrie 07 - Fazele lunii";
-                descripcionFecha1 = "Lună plină";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDia( R.color.ColorLunar,"Octombrie 07 - Fazele lunii","Lună plină" );
             }
         } );
 
         dia3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorLunar );
-                diaFecha1 = "Octombrie 13 - Fazele lunii";
-                descripcionFecha1 = "Treilea sfert";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDia( R.color.ColorLunar,"Octombrie 13 - Fazele lunii","Treilea sfert" );
             }
         } );
 
         dia4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorLunar );
-                diaFecha1 = "Octombrie 21 - Fazele lunii";
-                descripcionFecha1 = "Lună nouă";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDia( R.color.ColorLunar,"Octombrie 21 - Fazele lunii","Lună nouă" );
             }
         } );
 
         dia5.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor( R.color.ColorLunar );
-                diaFecha1 = "Octombrie 29 - Fazele lunii";
-                descripcionFecha1 = "Primul sfert";
-
-                color2 = getResources().getColor( R.color.ColorObservances );
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor( R.color.ColorObservances );
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDia( R.color.ColorLunar,"Octombrie 29 - Fazele lunii","Primul sfert" );
             }
         } );
 
         return view;
 
+    }
+
+
+    /**
+     * Shows a day that has a single entry. Row 1 gets the given entry, and rows 2 and 3 are
+     * cleared, so that nothing from an earlier tap stays there. idColor is a color resource id
+     * such as R.color.ColorLunar, not a color value; it is resolved here.
+     */
+    private void MostrarDia(int idColor, String fecha, String descripcion){
+
+        color1 = getResources().getColor( idColor );
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        color2 = getResources().getColor( R.color.ColorObservances );
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor( R.color.ColorObservances );
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // CambiarTexto is called last so that it reads the values just written.
+        CambiarTexto();
     }
 
 
